ViewTypeDividerDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space under each matching item and paints a strip across the whole width, so neighbouring items have nothing between them. Callers should be able to say that their list is horizontal when they create the decoration. Each matching item should then get a gap as wide as its drawable on the side facing the next item, with the divider drawn in that gap, in right-to-left layouts too. Code that passes only the map must get the same vertical dividers as today.

The decoration has two halves that must agree: getItemOffsets reserves room next to an item, and onDraw paints the mapped drawable into that room. Both halves are tied to the vertical axis at present. getItemOffsets only ever sets outRect.bottom, using the drawable's intrinsicHeight. onDraw takes left and right from the RecyclerView's padding and width, and puts the top of the divider at child.getBottom() plus params.bottomMargin. Neither half looks at which way the list scrolls, and the constructor accepts only the map, so a caller cannot tell it.

Take a horizontal RecyclerView 400 wide and 200 high without padding, with a child spanning 0 to 100 horizontally, a bottom at 150 and no margins, and a drawable of 4 by 4. Today outRect.bottom becomes 4 and the divider gets the bounds (0, 150, 400, 154), which is a strip beneath the whole row. Each matching child of the same height paints that same strip again, and nothing separates the child from its neighbour. With the horizontal setting, outRect.right becomes 4 and the bounds are (100, 0, 104, 200), a vertical bar directly after the child.

I let the caller choose through a second constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to vertical. The alternative is to ask the layout manager, since the class already gets the view type from it. That would silently change the result for any horizontal list that already uses this decoration. The two places I know of that build this class, in BaseListFragment and BaseListActivity, pass just the map, so the default keeps them compiling and keeps their offsets and bounds as they are. Any value other than HORIZONTAL is treated as vertical, and both methods apply that rule in the same way.

Right-to-left layouts need separate handling in the horizontal case. There the next item normally sits to the left, so a gap on the right would land on the wrong side, before the first item instead of between the first two. I therefore check the parent's layout direction in both methods. For a child spanning 300 to 400 in the same list, outRect.left becomes 4 and the bounds become (296, 0, 300, 200). The divider's left edge is the child's left edge minus leftMargin minus the intrinsicWidth, which mirrors the left-to-right calculation with getRight() and rightMargin.

The size that matters also changes. A horizontal list uses intrinsicWidth, so a drawable that defines only a height does not suit it: Android reports -1 for a missing intrinsic dimension, and the offset would be -1. The vertical path has the same property with intrinsicHeight, so I leave it to the caller to supply a drawable with a real width. A list that reverses its layout through the layout manager is a separate matter. The vertical path always uses the bottom edge regardless of such a setting, and I do not extend either path to cover it.

The comments have to follow the behaviour. The description at the top speaks only of dividers below items and of intrinsic height, and the remark in onDraw about spanning the width becomes true only for vertical lists. I correct both. The statement that the adapter's last item gets neither space nor a divider holds for both orientations, because I only touch what happens once a drawable has been found for the view type.

Tests should pin down three cases, each checking the offset and the bounds together: the default constructor, horizontal left-to-right and horizontal right-to-left. Non-zero margins and padding are worth including, because a mistake there shifts the bar out of the reserved gap while the offset still looks right. A drawable with different width and height would also catch a mix-up between intrinsicWidth and intrinsicHeight.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider below RecyclerView items according to their view type, using a map from view
- * type to drawable. getItemOffsets reserves the drawable's intrinsic height beneath each matching
- * item, and onDraw paints that drawable into the gap, so both read the same map entry. The
+ * Draws a divider after RecyclerView items according to their view type, using a map from view
+ * type to drawable. In a vertical list getItemOffsets reserves the drawable's intrinsic height
+ * beneath each matching item. In a horizontal list it reserves the intrinsic width at the item's
+ * end edge, which is the left one in right-to-left layouts. onDraw paints that drawable into the
+ * gap, so both read the same map entry and the same orientation. The
  * adapter's last item gets neither space nor a divider.
  */
 package app.storage
@@ -12,7 +14,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ViewTypeDividerDecoration(dividerViewTypeMap: Map<Int, Drawable>) : RecyclerView.ItemDecoration() {
+class ViewTypeDividerDecoration(
+    dividerViewTypeMap: Map<Int, Drawable>,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     private val dividerDrawables = dividerViewTypeMap
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -22,14 +27,21 @@
                 if (dividerDrawables[viewType] != null) {
                     // Items whose type is not in the map, or that have no layout manager, keep a
                     // zero offset.
-                    outRect.bottom = dividerDrawables[viewType]!!.intrinsicHeight
+                    val divider = dividerDrawables[viewType]!!
+                    if (orientation != RecyclerView.HORIZONTAL) {
+                        outRect.bottom = divider.intrinsicHeight
+                    } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = divider.intrinsicWidth
+                    } else {
+                        outRect.right = divider.intrinsicWidth
+                    }
                 }
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dividers span the RecyclerView's width inside its left and right padding.
+        // In a vertical list, dividers span the RecyclerView's width inside its side padding.
         val left = parent.getPaddingLeft()
         val right = parent.getWidth() - parent.getPaddingRight()
         val childCount = parent.getChildCount()
@@ -43,12 +55,22 @@
             }
             if (viewType != null) {
                 if (dividerDrawables[viewType] != null) {
-                    // The divider starts just below the child's bottom margin, filling the gap
-                    // that getItemOffsets reserved.
-                    val top: Int = child.getBottom() + params.bottomMargin
-                    val bottom: Int = top + dividerDrawables[viewType]!!.intrinsicHeight
-                    dividerDrawables[viewType]!!.setBounds(left, top, right, bottom)
-                    dividerDrawables[viewType]!!.draw(c)
+                    // The divider starts just past the child's margin, filling the gap that
+                    // getItemOffsets reserved.
+                    val divider = dividerDrawables[viewType]!!
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        val dividerLeft: Int = if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            child.getLeft() - params.leftMargin - divider.intrinsicWidth
+                        } else {
+                            child.getRight() + params.rightMargin
+                        }
+                        val dividerBottom = parent.getHeight() - parent.getPaddingBottom()
+                        divider.setBounds(dividerLeft, parent.getPaddingTop(), dividerLeft + divider.intrinsicWidth, dividerBottom)
+                    } else {
+                        val top: Int = child.getBottom() + params.bottomMargin
+                        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    }
+                    divider.draw(c)
                 }
             }
         }
